The address book tests leave several list behaviours unchecked. No test confirms that tapping a row opens the person that row shows once the list has been sorted or filtered. No test checks that each strip letter jumps to its own section, whether in the full list or in a filtered one. Cancel is never shown to bring back the strip and the headers. Search is never tried on entries that lack a name or a surname. Dialling is only tried after a request. These gaps should be covered, because mistakes in mapping positions to people would otherwise pass unnoticed.

The list tests today check what the rows say, but row clicks are only checked on the seed list and the one-answer list, never after a reseed or a search. Row 0 after sorting happens to be a seed person. An adapter that opened the person at the same index in the server's order, or in the unfiltered list, could still pass those checks. This is the main weakness I want to close, because the list does two things that move positions around: it sorts by surname then name, and it filters on a search.

The reseeded people give me known ids to work with. The new test states its expectations in its own comment: with the six seed people already there, the added Bruno, Alba, Rita and Carla get user ids 106, 107, 108 and 109, in the order passed. That follows from the reseeding helper, which bases each id on the size of the customer array. After sorting, Alba is at 0 and Bruno at 1, so positions 0 and 1 must open 107 and 106. That is the reverse of the server order. Giulia, at 2, keeps her user id 2, as the existing row test shows. Rita rossetti is at 6 and Carla Rossi at 7, so those rows must open 108 and 109.

After "rossi" is submitted, only Carla Rossi and Mario Rossi remain, so position 0 must now open 109. Under a buggy mapping to the full list, it would open 107, Alba's id. After "bIAN", position 1 is Bruno (106) and position 2 is Giulia (2). After cancel, position 0 must be Alba (107) again. The existing sort test already pins down which rows are shown for these two queries. So the only new claim is that each click carries the id of the row the user sees.

To keep that test readable, I add a small helper that taps a position and reads the int extra from the next started intent. It uses clickRow and nextStartedIntent in the same way the existing tests do. Both are probably defined in the shared test support class. Each call takes one intent off the queue, so successive calls stay in step.

The letter strip has the same kind of risk. Today only N in the seed list and R in the extended list are clicked, and never while a search is active. A strip rebuilt from the filtered rows but still pointing at full-list indices would go unnoticed. In the extended list the headers sit at 0, 3, 4, 5, 6 and 9. I tap every strip letter in order and check two things: the selected position, and that the header at that position is the letter tapped. This ties the strip and the headers together rather than trusting a list of numbers alone.

Next I search "rossi". The strip shrinks to R, and tapping it must select 0. The previous tap in the loop was V at 9, so a stale selection cannot pass by accident. A wrong full-list index would be 6. After cancel I tap V and then N, and expect 9 and then 5. That shows the strip points into the full list again. I add a second helper that taps a letter and returns the list's selected position. It sits beside the existing letter helper, which already finds the view by its text.

The first test's cancel check claims to restore the list, but it only counts the rows and reads the query. The strip had shrunk to R just before, and nothing shows it coming back. I add checks that the strip and the headers read B, C, E, N, R, V again, and I update the comment, which said cancel does "two things". Headers are worth checking here: the filtered view gave Mario the R header, and after cancel every seed surname starts a different letter, so all six headers must show again.

The one-answer test with incomplete entries shows that the list copes with a missing surname or a missing user_id. It never searches those entries, though. A filter that read the surname or name without care could fail on "Cher" or on the entry with only a surname. Before any row is clicked, I submit "lace". Only Ada Lovelace contains it, in either her surname or her full name, so the rows must read just "Ada Lovelace" and the strip just "L". Cancel must then give back the three rows in their earlier order: "Cher ", "Ada Lovelace", " Nameless". I put this before the clicks so that positions 1 and 0 still mean what the later lines expect.

The failed-load test checks that cancel leaves no rows. A strip that cancel rebuilt from some other source would still go unnoticed, so I also assert the strip is empty. This fits what the same test file already says: the strip lists only letters of rows shown, and a query matching nobody empties it.

For calling, both existing detail tests go through the permission request first. The Luca test only shows an office dial after a late grant. Nothing checks that each phone row dials its own number when the permission is held from the start, or that no request is then made. I add a test that grants CALL_PHONE before signing in, then opens Giulia from row 0. The test taps office, mobile and private in turn and expects ACTION_CALL to "tel:+39 02 5550 1002", "tel:+39 333 555 0102" and "tel:+39 347 555 0202". These are the numbers the first detail test reads from those rows.

After the three calls, the last requested permission must be null and the queue of started activities empty. That proves no request was slipped in between the calls. I tap all three before reading the queue, which also checks that the calls are started in tap order.

I considered putting the id checks into the existing sort test, since it already reseeds the same people. But that test moves through searches and ends with an empty list, and clicks would make its order hard to follow. Separate tests with the same reseed keep each purpose readable, and the reseed costs only a server restart. For the same reason, I keep the strip test apart from the sort test rather than adding more clicks to its middle.

No imports are needed. The new code uses List, Intent, Manifest, shadowOf, assertNull and the existing helpers, all of which the file already uses. Every existing assertion stays as it is; the changes only add checks and two helpers. The reseeded tests declare throws Exception because the reseeding helper reads and writes files.

@@ -66,9 +66,12 @@
         book.mSearchView.setQuery("SSI", true);
         assertEquals(List.of("Mario Rossi"), rows(book));
         assertEquals(List.of("R"), strip(book));
-        // Cancel must do two things: restore all six rows and clear the query text.
+        // Cancel must restore all six rows together with their headers and strip letters, and
+        // clear the query text.
         book.findViewById(R.id.addressbook_search_cancel).performClick();
         assertEquals(6, rows(book).size());
+        assertEquals(List.of("B", "C", "E", "N", "R", "V"), headers(book));
+        assertEquals(List.of("B", "C", "E", "N", "R", "V"), strip(book));
         assertEquals("", book.mSearchView.getQuery().toString());
     }
 
@@ -122,6 +125,27 @@
     }
 
     @Test
+    public void aHeldCallPermissionDialsEveryPhoneRowWithoutAsking() {
+        // The permission is granted before the detail opens, so no tap should ask for it again.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AddressBookListActivity book = openList();
+        clickRow(book.mListView, 0);
+        AddressBookDetailActivity detail = openNext(AddressBookDetailActivity.class);
+        waitUntil("the person", () -> detail.mEmailAddress != null);
+
+        // Each phone row dials its own number, and the calls are started in the order tapped.
+        detail.findViewById(R.id.profile_row_office).performClick();
+        detail.findViewById(R.id.profile_row_mobile).performClick();
+        detail.findViewById(R.id.profile_row_private).performClick();
+        assertStarted(Intent.ACTION_CALL, "tel:+39 02 5550 1002");
+        assertStarted(Intent.ACTION_CALL, "tel:+39 333 555 0102");
+        assertStarted(Intent.ACTION_CALL, "tel:+39 347 555 0202");
+        // No permission request was made and nothing else was started.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void sortsBySurnameThenNameAndHeadsOnlyEachLettersFirstRow() throws Exception {
         // The server has to be reseeded before openList, so the app loads the extended customer
         // list from its first call.
@@ -154,6 +178,56 @@
         book.mSearchView.setQuery("nobody", true);
         assertEquals(List.of(), rows(book));
         assertEquals(List.of(), strip(book));
+    }
+
+    @Test
+    public void eachRowOpensThePersonItShowsAfterSortingAndSearching() throws Exception {
+        // User ids 106 to 109 go to the added people in the order given, so sorting moves Alba
+        // (107) ahead of Bruno (106) and puts Rita (108) before Carla (109).
+        restartServerWithMorePeople("Bruno Bianchi", "Alba Bianchi", "Rita rossetti", "Carla Rossi");
+        AddressBookListActivity book = openList();
+
+        // A row must carry the user id of the person it shows, not that of the person at the same
+        // index in the server's order.
+        assertEquals(107, openedId(book, 0));
+        assertEquals(106, openedId(book, 1));
+        assertEquals(2, openedId(book, 2));
+        assertEquals(108, openedId(book, 6));
+        assertEquals(109, openedId(book, 7));
+
+        // After a search the positions count within the rows shown, so the same rule holds there.
+        book.mSearchView.setQuery("rossi", true);
+        assertEquals(109, openedId(book, 0));
+        book.mSearchView.setQuery("bIAN", true);
+        assertEquals(106, openedId(book, 1));
+        assertEquals(2, openedId(book, 2));
+        // Cancel puts the full order back, and row 0 is Alba again.
+        book.findViewById(R.id.addressbook_search_cancel).performClick();
+        assertEquals(107, openedId(book, 0));
+    }
+
+    @Test
+    public void everyStripLetterSelectsTheFirstRowOfItsSectionInTheRowsShown() throws Exception {
+        restartServerWithMorePeople("Bruno Bianchi", "Alba Bianchi", "Rita rossetti", "Carla Rossi");
+        AddressBookListActivity book = openList();
+
+        // Each letter selects the row that carries its header: B at 0 with two more Bianchi after
+        // it, then C, E and N, R at 6 with two more R rows, and V last at 9.
+        List<Integer> expected = List.of(0, 3, 4, 5, 6, 9);
+        List<String> letters = strip(book);
+        for (int i = 0; i < letters.size(); i++) {
+            assertEquals(letters.get(i), expected.get(i).intValue(), selectedAfterTapping(book, letters.get(i)));
+            assertEquals(letters.get(i), headers(book).get(expected.get(i)));
+        }
+
+        // Filtered, the strip's only R selects row 0, the first row shown, rather than the R
+        // section's index in the full list; the last tap above left 9 selected.
+        book.mSearchView.setQuery("rossi", true);
+        assertEquals(0, selectedAfterTapping(book, "R"));
+        // Cancel restores the full strip, and its letters select their full-list rows again.
+        book.findViewById(R.id.addressbook_search_cancel).performClick();
+        assertEquals(9, selectedAfterTapping(book, "V"));
+        assertEquals(5, selectedAfterTapping(book, "N"));
     }
 
     @Test
@@ -228,6 +302,13 @@
             // only letters that some surname starts with.
             assertEquals(List.of("", "L", "N"), headers(book));
             assertEquals(List.of("L", "N"), strip(book));
+            // Filtering has to cope with entries missing a name or a surname: only the row holding
+            // the query stays, and cancel brings back all three in the same order as before.
+            book.mSearchView.setQuery("lace", true);
+            assertEquals(List.of("Ada Lovelace"), rows(book));
+            assertEquals(List.of("L"), strip(book));
+            book.findViewById(R.id.addressbook_search_cancel).performClick();
+            assertEquals(List.of("Cher ", "Ada Lovelace", " Nameless"), rows(book));
 
             clickRow(book.mListView, 1); // no user_id: nothing opens
             assertNull(shadowOf(app()).getNextStartedActivity());
@@ -259,6 +340,8 @@
             waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             book.findViewById(R.id.addressbook_search_cancel).performClick();
             assertEquals(0, rows(book).size());
+            // With no rows there is no surname to take a letter from, so the strip stays empty too.
+            assertEquals(List.of(), strip(book));
         } finally {
             http.stop(0);
         }
@@ -313,6 +396,13 @@
                 .putString(SplashActivity.PREF_API_ENDPOINT_BASE_URL, server.baseUrl()).commit();
     }
 
+    /** Taps the row at position and returns the user id its detail intent carries. */
+    private static int openedId(AddressBookListActivity book, int position) {
+        // Each tap starts one detail intent, taken off the queue here so the next call reads its own.
+        clickRow(book.mListView, position);
+        return nextStartedIntent().getIntExtra(AddressBookDetailActivity.INTENT_EXTRA_ITEM_ID, 0);
+    }
+
     private static List<String> rows(AddressBookListActivity book) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < book.mListView.getAdapter().getCount(); i++) {
@@ -352,6 +442,12 @@
         return letters.getChildAt(strip(book).indexOf(letter));
     }
 
+    /** Taps the strip's letter and returns the list position it selects. */
+    private static int selectedAfterTapping(AddressBookListActivity book, String letter) {
+        letter(book, letter).performClick();
+        return book.mListView.getSelectedItemPosition();
+    }
+
     private static String text(Object parent, int id) {
         // parent has to be a View or an Activity; any other type fails the cast.
         View view = parent instanceof View ? ((View) parent).findViewById(id)
